Packed log archives can stay in the cache directory for good. When a limiter drops a task, its zip is left on disk. The same happens when a success that was already recorded is handled a second time, and when the process dies while it is packing. These files can be hundreds of megabytes, and nothing looks for them later.

An archive should go away together with its task, and leftovers from earlier runs should be cleared at startup, even when no tasks are stored. Archives that stored tasks still refer to, and any modified within the last day, must stay. Resuming uploads must not depend on the cleanup.

The zip that `packLogs` builds goes into a `tddiag_tmp` directory, under the external cache directory if that is writable and under the internal one otherwise. It is a copy of the logs that is only useful while its task can still upload it. Each way in which a task ends therefore has to remove the zip, and I can see places where that does not happen.

The first is `notifyLimited`. Its comment says that the task is dropped for good, and the queued job removes it from `uploadTasks` and from the store. The job never touches `task.zipName`. Once the job has run, the path to the zip is gone with the task, so no later code can find the file through it.

This is not a rare path. `StartUploadTask` calls `packLogs`, and it also calls `notifyLimited` with reasons 4 and 5. Those calls probably follow packing, since a traffic check needs to know the size of the archive. In that case every task refused there leaves a complete zip behind. A resumed task that already has a zip from an earlier attempt can be refused in the same way.

The second place is `onSuccess`. It deletes the zip only inside the branch where `task.url` is still empty, and it saves the task with the new `url` just before deleting. If the process dies between those two steps, the stored task has a `url` and its zip still exists. The next `onSuccess` call skips the whole branch, so the file outlives the task even when the finish request then succeeds.

The third case has no task-side fix. If the process is killed while the zip is being written, no handler in that process gets to run. The unfinished file stays in `tddiag_tmp`, and the stored task probably does not know its name yet. Only a look at the directory itself can find such a file, and the natural time for that is the next start.

For the first two cases I delete the zip where the task ends. In `notifyLimited` the deletion goes into the existing `uploadExecutor` job, after the task has been removed from the store. `scheduleUpload` can be called from whatever thread the application uses, so I do not want file work in the body of `notifyLimited`. In `onSuccess` I move the deletion below the `url` check, so it runs on every call. On a normal repeat the file is already gone, and `File.delete` simply returns false.

For the third case I add a sweep to the constructor's load job. It must come before the `tasks.isEmpty()` check, because that check returns early, and an empty store is exactly when every old zip is an orphan. It also has to come after the stored tasks have been loaded, since their `zipName` values tell me which files to keep. The job already runs on `uploadExecutor`, so the constructor still does no disk work on its caller's thread.

I considered emptying the whole directory at startup, which would be shorter. That would throw away the zips of tasks that are about to be resumed, and with them the benefit of having packed them already. It could also delete a zip that a newly scheduled task is writing at that moment, because packing and loading can run on different threads. The sweep therefore keeps every file that a loaded task refers to, and every file modified less than a day ago.

The one-day limit is deliberately generous. Comparing against the time at which this manager was constructed would clear files sooner, but another process of the same application may have its own manager and be packing into the same directory. Packing does not take a day, so a file that old is not being written. The cost is that a fresh leftover survives until the first start at least a day after it was last modified.

I match files by name and not by full path. Android can expose the same cache directory under more than one path, and a mismatch would make a file that is still needed look orphaned. The name holds a millisecond timestamp and a random number, so two archives are very unlikely to share one. The sweep only considers names of that shape, digits, an underscore, digits and `.zip`, and leaves anything else in `tddiag_tmp` alone. It checks both cache directories, because the external one may have been writable in one run and not in the next.

Take a start at clock value 1700200000000 with one stored task whose zip is `1700000000000_77.zip`. The directory also holds `1700000000000_42.zip`, last modified at 1700000005000, and `1700199990000_5.zip`, last modified at 1700199991000. Under the present lines all three files stay, and nothing ever looks at the last two again. Under the new lines the cutoff is 1700113600000. The file ending in 42 is older than that and has no task, so it is deleted. The file ending in 77 is kept for its task, and the one ending in 5 is kept because it is recent.

For `notifyLimited`, take a task with a 180 MiB zip that is refused with reason 4. Today its listener gets -4, the task leaves the store, and the 180 MiB stay on disk. With the new lines the listener still gets -4 and the zip is deleted in the same job that removes the task. The reason passed to the stat report does not change either.

Cleaning must not cost anyone an upload. An exception from the sweep would reach the outer `catch` of the load job and skip resuming the stored tasks, so I catch it around the sweep and log it. A file that cannot be deleted is only logged, and the next start tries it again. The comment on `onSuccess` says that a repeat call skips the zip cleanup, which stops being true, so I correct it, and I extend the comments on `notifyLimited` and on the file to match.

A test should place files with set modification times in both cache directories and construct the manager, once with an empty store and once with a stored task. It should check that only old, unreferenced files with a matching name disappear, and that a file with an unrelated name survives. Two more cases should pin that a limited task loses its zip, and that `onSuccess` on a task whose `url` is already set deletes a zip that still exists. Whether a stored task gets repacked when its zip is missing still has to be checked, but the sweep does not rely on it for loaded tasks.

@@ -5,7 +5,8 @@
  * priority executor. startUpload gets an upload ticket, packLogs builds the zip, and uploadZip
  * sends it either as one PUT or as a multipart upload. onPartUploaded, onSuccess and onFail then
  * close the task. A second single-thread executor serialises changes to uploadTasks and the task
- * store, and every listener callback is posted to the main thread.
+ * store, and every listener callback is posted to the main thread. At construction that executor
+ * also deletes old zips left behind by earlier runs that no stored task refers to any more.
  */
 package com.tencent.tddiag.proguard
 
@@ -138,6 +139,16 @@
                         )
                     )
                 }
+                // Runs before the empty check, because with no stored task every old zip is an
+                // orphan. A failed cleanup must not keep the stored tasks from being resumed.
+                try {
+                    val keptNames = tasks.mapNotNull { task ->
+                        task.zipName?.let { File(it).name }
+                    }.toSet()
+                    deleteOrphanArchives(keptNames)
+                } catch (e: Exception) {
+                    LogUtil.i(TAG, "clean archives failed $e")
+                }
                 if (tasks.isEmpty()) {
                     return@execute
                 }
@@ -357,7 +368,9 @@
             null
         } else {
             val cacheDir = context.externalCacheDir?.takeIf { it.canWrite() } ?: context.cacheDir
-            val tmpDir = File(cacheDir, "tddiag_tmp").apply { mkdirs() }
+            // deleteOrphanArchives looks for leftovers in this directory and recognises them by
+            // the name pattern below, so ARCHIVE_NAME has to follow any change to it.
+            val tmpDir = File(cacheDir, ARCHIVE_DIR).apply { mkdirs() }
             // A timestamp plus a random number names the zip.
             File(tmpDir, "${System.currentTimeMillis()}_${(Math.random() * Int.MAX_VALUE).toInt()}.zip")
                 .also { zipFile ->
@@ -561,7 +574,8 @@
 
     /**
      * The task is dropped for good, not kept for retry. Listeners get -4, and the reason (2 for
-     * fuse, 3 for count) goes only to the stat report.
+     * fuse, 3 for count) goes only to the stat report. A zip packed for the task is deleted with
+     * it, since nothing could find the file afterwards.
      */
     fun notifyLimited(task: UploadTask, reason: Int) {
         LogUtil.i(TAG, "upload limit task=${task.taskKey} reason=$reason")
@@ -569,6 +583,8 @@
             try {
                 uploadTasks.remove(task.taskKey)
                 UploadTaskStore.removeTask(task, context)
+                // Deleted here and not in the caller, which may be on any thread.
+                task.zipName?.let { File(it).delete() }
             } catch (t: Throwable) {
                 if (DebugConfig.isDebug != false) throw t
                 t.printStackTrace()
@@ -589,7 +605,7 @@
 
     /**
      * A non-empty url marks that the object upload already finished. A repeat call then skips the
-     * result report and zip cleanup and only resends the finish request.
+     * result report, deletes the zip if it is still there and resends the finish request.
      */
     fun onSuccess(task: UploadTask) {
         val id = task.taskKey!!
@@ -598,8 +614,10 @@
             StatReporter.instance.reportResult(true, task, 0, "")
             task.url = task.tmpPath
             UploadTaskStore.saveTask(task, context, false)
-            task.zipName?.let { File(it).delete() }
-        }
+        }
+        // Outside the check, because the process may have died after url was saved and before the
+        // zip was deleted. When the zip is already gone, this does nothing.
+        task.zipName?.let { File(it).delete() }
 
         task.finishStartTime = SystemClock.elapsedRealtime()
         val rspOrError = try {
@@ -757,6 +775,43 @@
         }
     }
 
+    /**
+     * Deletes zips that earlier runs left behind, e.g. when the process was killed while packing.
+     * A file is deleted only if its name has the form packLogs gives, it is not in keptNames, and
+     * it was last modified at least ORPHAN_MIN_AGE_MS ago.
+     */
+    private fun deleteOrphanArchives(keptNames: Set<String>) {
+        val cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS
+        var deletedCount = 0
+        var freedBytes = 0L
+        // packLogs picks one of the two cache directories on each call, so leftovers can be in
+        // either of them.
+        for (cacheDir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            val archives = File(cacheDir, ARCHIVE_DIR).listFiles() ?: continue
+            for (archive in archives) {
+                val name = archive.name
+                if (!archive.isFile || !ARCHIVE_NAME.matches(name)) {
+                    continue
+                }
+                // A recent zip may belong to a task that is being packed right now, possibly by
+                // another process.
+                if (name in keptNames || archive.lastModified() > cutoff) {
+                    continue
+                }
+                val size = archive.length()
+                if (archive.delete()) {
+                    deletedCount++
+                    freedBytes += size
+                } else {
+                    LogUtil.i(TAG, "can not delete archive $name")
+                }
+            }
+        }
+        if (deletedCount > 0) {
+            LogUtil.i(TAG, "deleted orphan archives count=$deletedCount bytes=$freedBytes")
+        }
+    }
+
     val handler: Handler
         get() = mainHandler
 
@@ -767,6 +822,18 @@
          */
         private const val PART_SIZE = 5L * 1024 * 1024
         /**
+         * Directory for packed zips, below the external or internal cache directory.
+         */
+        private const val ARCHIVE_DIR = "tddiag_tmp"
+        /**
+         * Matches the zip names built in packLogs: a timestamp, an underscore and a random number.
+         */
+        private val ARCHIVE_NAME = Regex("""\d+_\d+\.zip""")
+        /**
+         * One day. Packing never takes this long, so an older zip is not being written any more.
+         */
+        private const val ORPHAN_MIN_AGE_MS = 24L * 60 * 60 * 1000
+        /**
          * Numbers the priority executor's threads across all instances.
          */
         private val threadCounter = AtomicInteger(0)
